The test helpers break down when a row or a request is not what they expect. A condition passed to waitFor that reads a row before the list has laid it out throws straight away instead of being tried again. assertRow and iconOf fail with a bare NullPointerException when the row is missing. postReceipt ignores a failed post, so the test only fails later as a timeout in openList. There is also no test for a member with no credits at all. Failures should point at their real cause, and the empty case should be pinned down.

The helpers at the bottom of the test class assume that every row they touch already exists and that every request succeeds. waitFor calls condition.getAsBoolean() directly in its loop condition. Several conditions dereference mList.getChildAt(n) without checking it, for example the points_value check in savedReceiptUploadsAndTurnsPending and the icon checks through iconOf. ListView.getChildAt returns null for an index past the laid-out children. So if such a condition runs in the middle of a relayout, it throws a NullPointerException on the first loop round and the test aborts. It should count as "not yet" and be tried again on the next task.

iconOf has the same weakness. It already returns 0 when the row has no drawable, so a missing icon never matches a real resource id. But it throws when the row itself is missing. The natural extension is to treat a missing row like a missing icon and return 0. assertRow is different, because it is an assertion and a missing row there is a real failure. It should say so with a message that names the row, rather than crash on findViewById.

postReceipt calls AjaxCallback.http and throws the result away. The credits() helper's comment says a failed request reads as "null", so http returns null on failure. Today a post that fails leaves the backend with fewer credits. The test then sits in openList until the 200 idle rounds are used up and fails on assertTrue(false) with no hint about why. Keeping the reply and asserting it is non-null moves the failure to the line that caused it, and the message names the amount. I keep the reply as an Object so the check does not depend on the exact return type of http. That needs assertNotNull imported next to the other JUnit asserts.

For waitFor I considered wrapping each condition lambda in its own null checks. That would spread the same guard over every test. A small helper that evaluates the condition and turns NullPointerException or IndexOutOfBoundsException into false keeps the lambdas as they are. I catch only those two, because they are what an unlaid-out row produces. Catching RuntimeException in general would hide real bugs, such as a ClassCastException from a wrong view id. The final assertTrue(condition.getAsBoolean()) stays unwrapped on purpose. If the condition still throws after all the rounds, that exception surfaces as the failure, which says more than a plain false would. The loop header calls the helper, so its "one task at a time" behaviour is unchanged, and so is the count of 200 idle sleeps of 25 ms.

Take the condition iconOf(1) == R.drawable.error in failedUploadTurnsFailed. Suppose child 1 is briefly absent. Today the first evaluation throws a NullPointerException and the test dies. With the change, iconOf returns 0, 0 is not the error id, and the loop runs the next task. For assertRow(1, "$3", "3", R.drawable.pending) with only the header child present, today the failure is a NullPointerException from calling findViewById on the missing row. With the change it is an assertion failure reading "row 1 is not laid out".

The empty case is the other gap. uploadEndingAfterLeavingThePageDoesNotCrash opens the list with zero rows, but only as a starting point for an upload. Nothing checks that a member with no credits and no saved receipt gets just the non-credit first row, and that it stays that way. A new test opens the list for 0 rows and idles the main looper for two seconds, the same idleFor pattern the failed-upload test uses. It then asserts that the child count is still 1, that iconOf(1) is 0 now that the row is missing, and that credits() returns "{\"data\":[]}". The fresh token from setUp guarantees the backend has nothing for this member, and the cleared singleton guarantees no saved receipt gets uploaded.

No existing check gets looser. Every condition that used to pass still passes on the same task. A condition that used to throw mid-layout now waits instead, and a real mismatch still ends in the same final assertTrue. The 0 that iconOf returns for a missing row never equals a drawable id, so no icon assertion can pass by accident.

I update the comment on iconOf so that it also covers a row that is not laid out. I also add a line in waitFor saying that throwing conditions count as unmet. The comment on the final assertion stays true as written.

@@ -9,6 +9,7 @@
 package com.zalnovio.app.pages.loyaltyprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         assertRow(1, "$3", "3", R.drawable.pending);
         // A 12.5 amount shows as "$12.50" with 12 points, while a whole amount shows as "$3".
         assertRow(2, "$12.50", "12", R.drawable.pending);
+    }
+
+    @Test
+    public void emptyListShowsNoCreditRows() throws Exception {
+        openList(0);
+        // With no credits for the token and no saved receipt, the list keeps only its non-credit
+        // first row, even after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, mList.getChildCount());
+        assertEquals(0, iconOf(1));
+        assertEquals("{\"data\":[]}", credits());
     }
 
     @Test
@@ -216,8 +228,10 @@
     }
 
     private void postReceipt(double amount) {
-        AjaxCallback.http("http://localhost:8080/loyalty/receipts?accessToken=" + mToken,
+        Object reply = AjaxCallback.http("http://localhost:8080/loyalty/receipts?accessToken=" + mToken,
                 new JSONObject(java.util.Map.of("imageUrl", "http://image/" + (int) amount, "amount", amount)), 5000);
+        // A failed post fails here rather than as a timeout when the list is opened.
+        assertNotNull("posting a receipt of " + amount + " got no reply", reply);
     }
 
     private void saveReceipt(double amount) throws Exception {
@@ -246,13 +260,20 @@
     }
 
     private int iconOf(int row) {
-        android.graphics.drawable.Drawable icon = ((ImageView) mList.getChildAt(row).findViewById(R.id.status_icon)).getDrawable();
-        // Returns 0 when no icon is set yet, so it never matches a real resource id.
+        View view = mList.getChildAt(row);
+        if (view == null) {
+            // The row is not laid out yet.
+            return 0;
+        }
+        android.graphics.drawable.Drawable icon = ((ImageView) view.findViewById(R.id.status_icon)).getDrawable();
+        // Returns 0 when the row or its icon is not there yet, so it never matches a real
+        // resource id.
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     private void assertRow(int row, String amount, String points, int icon) {
         View view = mList.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
         assertEquals(amount, ((TextView) view.findViewById(R.id.amount)).getText().toString());
         assertEquals(points, ((TextView) view.findViewById(R.id.points_value)).getText().toString());
         assertEquals(icon, iconOf(row));
@@ -261,7 +282,8 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Only idle rounds count: up to 200 sleeps of 25 ms, about 5 seconds of idleness, while
         // busy rounds run queued tasks for free.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); ) { // one task at a time: it stops at the task that met it
+        // A condition that reads a row not laid out yet counts as not met and is tried again.
+        for (int i = 0; i < 200 && !met(condition); ) { // one task at a time: it stops at the task that met it
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(25);
                 i++;
@@ -272,4 +294,13 @@
         // Fails the test when the condition was never met within the rounds allowed.
         assertTrue(condition.getAsBoolean());
     }
+
+    private static boolean met(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // A row or view the condition reads is missing during a relayout.
+            return false;
+        }
+    }
 }
